The home message list drops every group row's mention record each time it receives new data. Each record only comes back once a fresh database query answers, so a refresh can briefly blank the mention on rows whose group has not changed.

A group that stays in the list for the same login should keep its mention across refreshes, even if its row moves, and should still update live. If a group is listed twice, both rows should follow its updates. Groups that leave the list must stop being observed. One user's mentions must never appear for another.

The cause sits in `setData`. After `super.setData(data)` it removes the observers of every LiveData in `messageAtLiveDatas`, clears that list, clears `messageAtArray`, and then starts a new query for each item where `isGroup()` is true. `onBindViewHolder` reads `messageAtArray.get(holder.adapterPosition)`, so from the clear until the new query emits, the binding gets null for every group row. When the record arrives, the observer stores it under the captured `index` and calls `notifyItemChanged(index)`, which binds the row a second time.

That is wasteful when most of the list is the same as before, which is the normal case for a message list being refreshed. It matters more on the screen that picks a recent chat, because `ChatDirectSelectRecentFragment` also passes filter results to `setData`, so probably each change of the search text tears down and restarts the queries of all matching groups.

The clearing is there for a good reason, though. Records are keyed by list position, and a position means nothing once the list is replaced. If the array were kept, a record for row 0 would be shown on whatever item now occupies row 0. The real problem is therefore the key: the record belongs to a group and a user, while the code files it under a row number.

So I want the mention state to be an object per group, `GroupMention`, holding the LiveData and the last record it emitted. A map, `mentions`, finds that object by group key and user id, and a list parallel to the data, `rowMentions`, says which object each row shows. `setData` builds a new `rowMentions` from the new items and reuses any object already in the map. Binding then reads `rowMentions.getOrNull(holder.adapterPosition)?.info`.

Take a login with `company_id` 3 and user id 7, and a list with group 15 at position 0 and a plain chat at position 1. Suppose its query has emitted a record R. Now `setData` arrives with the two rows swapped. Under the present code R sits at index 0, the array is cleared, and position 1 gives null until a second query for "3_15" emits and writes index 1. Under the new code the key is the pair of "3_15" and 7, the map already holds its `GroupMention`, and `rowMentions` becomes null followed by that object. Binding position 1 gives R straight away, and no new query is started.

The user id has to be part of the key. The group key only joins the company and the item id, so if user 8 of the same company logs in and `setData` runs again, "3_15" is unchanged while the query's second argument is different. With the group key alone, user 8 would see user 7's record R. With the pair, the lookup misses, a new query starts with a null record, and the old `GroupMention` is no longer in `rowMentions`, so it is detached. I use a `Pair` instead of a longer joined string so that the two parts cannot run into each other.

Detaching moves to after the rows are matched, because only then is it known which groups are still listed. `detachUnlistedMentions` removes the observers of every mention that no row refers to and drops it from the map. A group that disappears and later returns therefore starts with null and a new query, as it does now. I considered keeping the records of absent groups as well, but such a record could be out of date while nobody observes it, and the map would grow with every group ever listed.

The observer can no longer capture an index, since it now outlives a single list. It stores the record in its `GroupMention` and calls `refreshRowsOf`, which goes through the current `rowMentions` and refreshes each position holding that same object. This is a short scan per emission, and it removes the need to maintain stored positions when rows move. It also covers a group listed twice: today each such row has its own query, whereas the two rows will share one and both be refreshed by it.

A simpler option would be to keep the position array and copy old records to their new positions before starting new queries. That would hide the blank moment but still restart every query and rebind every group row on each refresh. It would also need a lookup from group to old position, which is most of the work of keying by group anyway.

The order within `setData` needs some care. If an observer were called during `observe`, `rowMentions` would still describe the old list, and the scan would find no row for the new object. That is harmless, because the record is already stored in the object and the row reads it when it is bound. `super.setData(data)` stays first. It probably notifies the whole list, and that should be checked, since a kept group no longer gets a fresh emission that would rebind its row.

The remaining cases keep their results. With no login info, `mentionOf` returns null for every group row, so the rows show no mention and all earlier queries are detached. A null list gives an empty `rowMentions` and also detaches everything. Items that are not groups get null. An adapter position of -1 gives null from `getOrNull`, so binding is safe there too.

One lifecycle detail does change. When `lifecycleOwner` is destroyed, LiveData drops the observers by itself. If `setData` were still called on the adapter after that, a kept group would show its last record without further updates, where today it would show nothing and also receive nothing. A list belonging to a destroyed owner should not be in use, so I accept that. While the owner is merely stopped, the kept observer stays registered and gets the latest value when the owner becomes active again.

A test should use a fake DAO that counts queries and hands out controllable LiveData. It should pin down that swapping two rows keeps the record and starts no second query, that a later emission refreshes the new position and not the old one, and that a removed group's LiveData has no observers left. It should also check that a changed user id gives null until the new query emits, and that two rows of one group are both refreshed. The file's opening comment describes storage by row position, so it has to be brought in line with the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Binds the home message rows and adds each group row's mention record, read from the local
- * message database. setData replaces the list, detaches the previous queries, then observes one
- * query per group row, storing each emission by row position and refreshing that row.
+ * message database. setData replaces the list and matches every group row to its mention query:
+ * a group still listed for the same login keeps its query and last record, a new group gets a
+ * query, and the queries of groups no longer listed are detached. Each emission is stored with
+ * its group and refreshes the rows that show the group.
  * onBindViewHolder reads those stored records and styles the row by its type and pin flag.
  */
 package com.evdevex.zhuike.marketing.ui.module.message
 
 import android.graphics.Color
-import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -27,20 +28,23 @@
     BaseDataBindingRecyclerAdapter<ItemMainMessageBinding, MainMessageEntity.ListItem>() {
     private val messageAtDao: MessageAtDao = MessageDatabase.getInstance().messageAtDao()
     /**
-     * Keyed by list position; positions with no record yet give null to the binding.
+     * Mention state of each list row, by position; null for rows that have no mention query.
      */
-    private val messageAtArray = SparseArray<MessageAtInfo?>()
+    private var rowMentions: List<GroupMention?> = emptyList()
 
-    /** Mention queries observed for the current list; detached on every setData. */
-    private val messageAtLiveDatas = mutableListOf<LiveData<*>>()
+    /**
+     * Mentions observed for the current list, by group key and user id. The user id is part of the
+     * key so that another login never gets the records of the previous one.
+     */
+    private val mentions = mutableMapOf<Pair<String, Any?>, GroupMention>()
 
     override fun onBindViewHolder(
         holder: ViewHolder<ItemMainMessageBinding>,
         item: MainMessageEntity.ListItem
     ) {
         holder.binding.item = item
-        // Stays null until the database query for this row first emits.
-        holder.binding.msgAtInfo = messageAtArray.get(holder.adapterPosition)
+        // Null for rows without a mention query, and until the query of the row's group first emits.
+        holder.binding.msgAtInfo = rowMentions.getOrNull(holder.adapterPosition)?.info
 
         holder.itemView.setOnLongClickListener {
             onItemLongClickListener?.onItemLongClick(holder.adapterPosition, getItem(holder.adapterPosition))
@@ -86,32 +90,9 @@
 
     override fun setData(data: List<MainMessageEntity.ListItem>?) {
         super.setData(data)
-        // Old observers are removed first so emissions for the previous list cannot write into the
-        // new positions.
-        messageAtLiveDatas.forEach { it.removeObservers(lifecycleOwner) }
-        messageAtLiveDatas.clear()
-        messageAtArray.clear()
-        data?.forEachIndexed { index, item ->
-            if (item.isGroup()) {
-                // With no login info, group rows get no query and keep null mention info.
-                val loginInfo = LoginInfoLiveData.value
-                if (loginInfo != null) {
-                    // The group key joins company and item id, e.g. company_id "3" and id "15"
-                    // give "3_15".
-                    val messageAtLiveData = messageAtDao.queryByGroupIdAndUidLiveData(
-                        "${loginInfo.company_id}_${item.id}", loginInfo.id
-                    )
-                    messageAtLiveDatas.add(messageAtLiveData)
-                    messageAtLiveData
-                        .observe(lifecycleOwner) {
-                            // The index is captured here, and each emission refreshes only that
-                            // row while lifecycleOwner is active, until the next setData.
-                            messageAtArray.put(index, it)
-                            notifyItemChanged(index)
-                        }
-                }
-            }
-        }
+        rowMentions = data.orEmpty().map { mentionOf(it) }
+        // Runs after the matching above, so groups still listed keep their observer and record.
+        detachUnlistedMentions()
     }
 
     /**
@@ -119,4 +100,45 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Gives the mention state for a row, starting a query only if the group is not observed yet.
+     * Rows of the same group share one state.
+     */
+    private fun mentionOf(item: MainMessageEntity.ListItem): GroupMention? {
+        if (!item.isGroup()) return null
+        // With no login info, group rows get no query and keep null mention info.
+        val loginInfo = LoginInfoLiveData.value ?: return null
+        // The group key joins company and item id, e.g. company_id "3" and id "15" give "3_15".
+        val groupKey = "${loginInfo.company_id}_${item.id}"
+        return mentions.getOrPut(Pair(groupKey, loginInfo.id)) {
+            val liveData = messageAtDao.queryByGroupIdAndUidLiveData(groupKey, loginInfo.id)
+            val mention = GroupMention(liveData)
+            liveData.observe(lifecycleOwner) {
+                mention.info = it
+                refreshRowsOf(mention)
+            }
+            mention
+        }
+    }
+
+    /** Stops observing the mentions that no row of the current list refers to. */
+    private fun detachUnlistedMentions() {
+        val listed = rowMentions.filterNotNull().toSet()
+        mentions.values.filter { it !in listed }
+            .forEach { it.liveData.removeObservers(lifecycleOwner) }
+        mentions.values.retainAll(listed)
+    }
+
+    /** Positions are looked up on each emission, because a kept group may have moved. */
+    private fun refreshRowsOf(mention: GroupMention) {
+        rowMentions.forEachIndexed { index, rowMention ->
+            if (rowMention === mention) notifyItemChanged(index)
+        }
+    }
+
+    /** An observed mention query of one group, with the last record it emitted. */
+    private class GroupMention(val liveData: LiveData<*>) {
+        var info: MessageAtInfo? = null
+    }
+
 }
